Serializing an object graph that leads back to itself, such as a parent whose child points to the parent or a list that contains itself, never finishes. The conversion keeps descending into the same objects until the thread dies with a StackOverflowError, which says nothing about which data is at fault. Such a graph should be refused promptly with an IllegalArgumentException, as unsupported classes are, and the message should name the classes that form the loop. An object that merely appears several times without containing itself must still serialize as it does today.

The conversion to plain values is recursive, and the recursion does not run inside one method. The loop asks each writer whether it supports the class and calls write, and the converters come back into toPlainValue for whatever the object holds. ArrayConverter does so for each array element, CollectionConverter for each member and BeanConverter for each property value. Nothing along that route remembers which objects are already being written, so the only thing that ends the descent is reaching values with nothing nested inside them.

A graph with a back reference has no such end. Take an ArrayList that has been added to itself. The loop hands it to the collection writer, which asks for the plain value of its single member, which is the same list, and the same steps repeat until the stack runs out. The caller gets a StackOverflowError: an Error rather than an exception, with a trace full of the same few frames and no hint of which data caused it. A parent bean with a child bean that refers back to the parent goes the same way, only with two classes alternating.

The fix has to know which objects are open at the moment a nested value arrives. The natural way would be to pass that along as an argument, but the converters call toPlainValue with one argument, and the writers are called as write(obj). Threading a path through would mean changing the ObjectWriter contract and every implementation of it, including any that other code adds to the public writers list. Keeping the path per thread leaves all those signatures alone, and since the whole recursion happens synchronously on one thread as far as I can tell from how the converters call back, a ThreadLocal holds exactly the right scope.

Two cheaper ideas do not hold up. A fixed depth limit would refuse deep but perfectly finite data, and would still not say where the loop is. Writing null in place of the repeated object would produce output that looks complete while quietly dropping a reference. The file already answers input it cannot convert with an IllegalArgumentException, so a loop belongs in the same category, with its own message text.

The comparison has to be by identity. Two different beans that are equal to each other may legitimately sit one inside the other, and calling equals on a collection that contains itself can recurse endlessly on its own account. The check must also look only at open objects, not at everything seen so far. A list holding the same address bean twice is not a loop: by the time the second occurrence is reached, the first has been finished and taken off the path, so only the list is open and both entries convert as they do now.

With the self-containing ArrayList, the outer call finds an empty path and records the list. The nested call finds the same instance at index 0 and throws with the text "Circular reference : java.util.ArrayList -> java.util.ArrayList". For the parent and child case the message reads parent class, child class, parent class. If the loop starts further down, the message begins at the first object that belongs to it and leaves out the wrappers above, because those are not what has to be fixed.

Cleaning up matters as much as detecting. Each call restores the path in a finally block, so an exception from a writer does not leave an object marked as open and cause a false refusal later on the same thread. I cut the path back to the depth recorded on entry rather than removing one element, because a very deep finite graph can still exhaust the stack, and a nested cleanup may itself fail then; the outer frames put that right as they unwind. The outermost call drops the thread's entry altogether, so a pooled thread does not hold on to serialized objects.

The search over the path is linear in nesting depth, which is small for real data, and keeping an ordered list is what makes the loop readable in the message. The writer loop itself keeps its order, its handling of null results and its "Unsupported Class : " exception; it just moves into a private method so that the bookkeeping wraps it. One thing still has to be checked: whether BeanConverter catches exceptions around its nested call, since it might then wrap or swallow the new one.

Tests should pin down the list that contains itself, a two-bean loop with the class names in the message, and a shared but acyclic object that converts in both positions. One more should trigger a loop and then serialize a healthy graph containing one of the same objects on the same thread, which shows that nothing is left behind.

@@ -2,7 +2,8 @@
  * Turns Java objects into JSON text in two stages. toPlainValue reduces an object to simple
  * values, lists and maps by asking each registered ObjectWriter in order. toJsonString then
  * renders that result. Converters call toPlainValue again for nested values, so the writers list
- * drives the whole recursion.
+ * drives the whole recursion. An object that is reached again while it is still being written forms
+ * a loop and is rejected; one that only appears several times side by side is written each time.
  */
 package app.json.convert;
 
@@ -23,6 +24,14 @@
 public final class JsonSerializer {
     public static List<ObjectWriter> writers = new ArrayList<ObjectWriter>();
 
+    // Objects the current thread is in the middle of writing, outermost first.
+    private static final ThreadLocal<List<Object>> activePath = new ThreadLocal<List<Object>>() {
+        @Override
+        protected List<Object> initialValue() {
+            return new ArrayList<Object>();
+        }
+    };
+
     static {
         writers.add(new PassthroughConverter());
         writers.add(new EnumConverter());
@@ -33,6 +42,10 @@
         writers.add(new BeanConverter());
     }
 
+    /**
+     * @throws IllegalArgumentException if a class is not supported or the object contains itself,
+     *         directly or through other objects
+     */
     public static String toJsonString(Object obj) {
         if (obj == null) {
             return null;
@@ -62,6 +75,24 @@
             return null;
         }
 
+        List<Object> path = activePath.get();
+        int depth = path.size();
+        checkNotCircular(path, obj);
+
+        path.add(obj);
+        try {
+            return applyWriters(obj);
+        } finally {
+            if (depth == 0) {
+                activePath.remove();
+            } else {
+                // Cut back to the depth on entry, in case a nested call could not clean up.
+                path.subList(depth, path.size()).clear();
+            }
+        }
+    }
+
+    private static Object applyWriters(Object obj) {
         for (ObjectWriter writer : writers) {
             if (writer.supports(obj.getClass())) {
                 Object temp = writer.write(obj);
@@ -74,4 +105,19 @@
         // Reached when no writer supports the class or every supporting writer returned null.
         throw new IllegalArgumentException("Unsupported Class : " + obj.getClass());
     }
+
+    // Compares by identity: equal but distinct objects may be nested in each other.
+    private static void checkNotCircular(List<Object> path, Object obj) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == obj) {
+                StringBuilder cycle = new StringBuilder();
+                for (Object active : path.subList(i, path.size())) {
+                    cycle.append(active.getClass().getName()).append(" -> ");
+                }
+                cycle.append(obj.getClass().getName());
+
+                throw new IllegalArgumentException("Circular reference : " + cycle);
+            }
+        }
+    }
 }
